Today the volume button can only vanish when it is disabled: state -1 always hides it. Some screens want the button to stay in place, greyed out, so the settings row does not shift and users can see that volume is unavailable. The class should offer an option to keep a disabled button visible with dimmed text, and keep hiding as the default. A related flaw: whenever the bottom-height event arrives, the button is repainted as state 0, which overwrites a disabled state. The event should repaint whatever state the button is actually in.

The model has three states. Both 0 and 1 paint the volume icon and the "volume" text, and pick the official drawable with the green colour when the attached control reports accompany type 2. State -1 goes through setState, which sets enabled to false, and then through applyState, which calls setVisibility(View.GONE) and falls through to the default break. So a disabled button is always hidden. There is no other way for it to look disabled.

I want a boolean option on the model, hiding by default so that today's callers see no difference. When the option is off, state -1 still disables the button but leaves its visibility alone. It paints the plain volume icon, the volume text, and a dimmed text colour. Color.GRAY comes from the same android.graphics.Color class the file already uses for WHITE and parseColor, so nothing new needs importing. I keep it in a static final next to volumeIcon and volumeText. I use those two constants in the dimmed branch, so the disabled look does not depend on the accompany type.

The listener in the constructor has a second problem that would undercut the option. It calls applyState(0) on every received object. If the button sits at -1 when a bottom-height event arrives, the state field silently becomes 0. With a type-2 control attached, the icon and colour switch to the official look. enabled stays false, because only setState touches it, so the model ends up half disabled and half enabled. With the greyed-out option this would be visible on screen: the dimmed text would turn white or green on a button that cannot be pressed. So the listener should repaint the current state. The anonymous OnEvent class has no state of its own, but I write VolumeMenu.this.state so the reference to the outer field is unambiguous. Repainting 0 or 1 still picks up the accompany type of any control attached after construction, as before. Repainting -1 in hiding mode just sets GONE again.

I considered turning visibility back on in the dimmed branch. I don't, because the caller owns visibility. The dialog model sets VISIBLE before setState(0), and the field starts at GONE so the button is not shown before the dialog is ready. Forcing VISIBLE from applyState could reveal the button too early. The consequence is that switching the option off while the button is already hidden does not bring it back; the caller has to set VISIBLE. I say so in the setter's comment. The setter calls applyState(state) so the choice takes effect at once instead of waiting for the next setState. A getter sits beside it for symmetry with the other properties, but it is not @Bindable, because no layout binds it.

Here is an example with hiding left at the default. setState(-1) gives enabled false and visibility GONE, the same as today. Now turn the option off first, with the dialog already showing the button. setState(-1) gives enabled false, visibility still VISIBLE, icon music_yinliang, text volume, and text colour Color.GRAY. A later setState(0) goes back to the white or green painting with enabled true. In that sequence the visibility never changed, so nothing has to be restored.

A second example covers the event path. A type-2 control is attached, the state is -1 and the option is off, and a BottomHeightEvent arrives. Under the present lines, state becomes 0, the icon becomes music_yinliang_official and the text colour becomes #8ef86a, while enabled stays false. Under the new lines, state stays -1 and the button keeps its grey text. With hiding on, the present lines leave the hidden button at state 0 with painted icon fields. The new lines keep it at -1 and GONE, so nothing changes on screen.

The comments have to follow. The class header says state -1 hides the button and that the listener repaints state 0. The constructor comment says the same. The -1 case comment describes a fall-through that no longer happens, since the case now ends in its own break. All of these get rewritten. toggle, release and the bindable getters and setters stay as they are. The callers that use setMusicControl, setVisibility, setState(0), toggle and release keep compiling and keep their current results.

A test should construct the model and call setState(-1), then check that visibility is GONE and enabled is false. It should then turn the option off, set VISIBLE, call setState(-1) again, and check that visibility is VISIBLE, the text colour is Color.GRAY and enabled is false. It should also deliver a BottomHeightEvent to the Eventor while the state is -1 and check that the grey colour survives. Last, it should confirm that a state-0 repaint after the event still picks the official icon for a type-2 control.

@@ -1,8 +1,9 @@
 /*
  * Bindable view model for the volume button. States 0 and 1 paint the same volume icon and text,
  * using the official drawables and alternate color for accompany type 2. State -1 disables the
- * button and hides it. The constructor registers an Eventor listener that repaints state 0
- * whenever it receives an object, and toggle pauses playback through the IMusicControl. release
+ * button and, by default, hides it; with hiding turned off it stays in place with dimmed text.
+ * The constructor registers an Eventor listener that repaints the current state whenever it
+ * receives an object, and toggle pauses playback through the IMusicControl. release
  * clears the listener and the control, after which toggle does nothing.
  */
 package com.tencent.now.app.music.model.setting;
@@ -23,12 +24,17 @@
 {
     private static final int volumeIcon = R.drawable.music_yinliang;
     private static final int volumeText = R.string.volume;
+    private static final int disabledTextColor = Color.GRAY;
     private int visibility = View.GONE;
     private int icon = volumeIcon;
     private int text = volumeText;
     private int textColor = Color.WHITE;
     private int state;
     private boolean enable = true;
+    /**
+     * When true (the default), state -1 hides the button; when false it stays visible, dimmed.
+     */
+    private boolean hideWhenDisabled = true;
     /**
      * Holds the listener registered in the constructor; release sets it to null.
      */
@@ -53,10 +59,10 @@
 
             public void onBottomHeight (BottomHeightEvent evt)
             {
-                // Repaints state 0, which picks up the accompany type of any control attached
-                // since construction. The anonymous class calls the outer applyState, so it keeps
-                // a reference to this menu.
-                applyState(0);
+                // Repaints the current state, so states 0 and 1 pick up the accompany type of any
+                // control attached since construction and state -1 stays disabled. The anonymous
+                // class calls the outer applyState, so it keeps a reference to this menu.
+                applyState(VolumeMenu.this.state);
             }
         });
     }
@@ -66,6 +72,22 @@
         this.musicControl = musicControl;
     }
 
+    /**
+     * Chooses whether state -1 hides the button (true, the default) or keeps it in place with
+     * dimmed text (false). Repaints the current state at once; visibility is never turned back on
+     * here, so a button that is already hidden needs setVisibility from the caller.
+     */
+    public void setHideWhenDisabled (boolean hideWhenDisabled)
+    {
+        this.hideWhenDisabled = hideWhenDisabled;
+        applyState(state);
+    }
+
+    public boolean isHideWhenDisabled ()
+    {
+        return hideWhenDisabled;
+    }
+
 
     /**
      * -1 disables the button and any other value enables it; applyState then paints it or hides
@@ -105,9 +127,20 @@
                 break;
 
             case -1:
-                // Hides the button and falls through; setState has already set enabled to false on
-                // this path.
-                setVisibility(View.GONE);
+                if (hideWhenDisabled)
+                {
+                    // Hides the button; setState has already set enabled to false on this path.
+                    setVisibility(View.GONE);
+                }
+                else
+                {
+                    // Keeps the button in place with the plain icon and dimmed text; setState has
+                    // already set enabled to false on this path, and visibility is left as is.
+                    setIcon(volumeIcon);
+                    setTextColor(disabledTextColor);
+                    setText(volumeText);
+                }
+                break;
 
             default:
                 break;
